The novel page's bridge can only ask for an APK download behind one of two fixed confirm dialogs (the add-to-shelf and cache-whole-book texts), or start the download with no confirmation at all. A page that wants to promote the reader app in another context, such as a chapter paywall or a feature teaser, has no way to show its own wording. Pages should be able to call `confirmDownload(title, message, apkUrl, appUri)`. It should try the app first, as the other calls do, and otherwise show a confirm dialog with the page's text. A blank title should use the usual novel title. A blank message should download directly.

Today every path that ends in a confirm dialog goes through `showDialog(msg, listener)`. That method always sets the title from `R.string.novel_dialog_title`. The only messages passed to it are the two fixed strings used by `add2BookShelf` and `cacheWholeBook`. The positive button posts `DOWNLOAD` to the main-looper handler, which hands `apkDownloadUrl` to `mBrowserWebView.downloadFile`. So the page decides whether a dialog appears by picking which method to call, but it can never decide what the dialog says.

What is wanted is one more JavaScript entry point that keeps the existing pattern. It stores `apkDownloadUrl` and `appUri`, returns early if `openApp(appUri)` succeeds, and otherwise asks the user with text the page supplies. I considered adding a text parameter to `add2BookShelf` and `cacheWholeBook`. That would change the arity of methods the page already calls and break existing pages, so a separate method is the safer route. A generic `showDialog` with a caller-chosen title is the natural seam. I am adding an overload `showDialog(title, msg, listener)` and turning the old two-argument version into a thin delegate that passes a null title. The overload falls back to `novel_dialog_title` when the title is empty, so the two existing callers keep exactly the dialog they get today.

In the new method, an empty message means there is nothing to confirm. In that case it behaves like `download()` and sends `DOWNLOAD` straight away, rather than showing a dialog with a title and no body. An empty title is not a reason to skip the dialog. It just gets the default title from the overload.

Threading matters here. `JavascriptInterface` methods run on a WebView background thread, as the handler's own comment says. The existing dialog paths call `showDialog` directly from that thread. I don't want the new path to rely on that. The new method posts a `Runnable` to `handler`, so the dialog is built and shown on the main looper. Because the anonymous class captures the title and message, they go into final locals. I am not moving the two existing callers onto the handler in this change, because the task is about page-supplied text and not about reworking those paths. I am only extending the handler's comment to say the confirm dialog is posted there too.

The shared-state caveat from the class header still applies. The positive button reads `apkDownloadUrl` when it is clicked, not when `confirmDownload` was called. A later bridge call that stores a different APK URL before the click therefore redirects the download. That matches `add2BookShelf` and `cacheWholeBook`, so I am leaving it alone and keeping the new call consistent. The negative button gets a null listener, as in the existing callers, so cancel just dismisses. The positive label stays `R.string.add`, because the overload changes only the title.

Example one: the page calls `confirmDownload("", "Install the reader to keep reading offline?", "a.apk", "")`. Today there is no such method on the bridge object, so the page's script fails at the call and nothing native happens. With the new method, `openApp("")` returns false because the URI is empty. The message is not empty, so a dialog is posted to the main looper with the default novel title and the page's text. Tapping the positive button sends `DOWNLOAD`, which downloads "a.apk" if `mBrowserWebView` was found in `setWebview`.

Example two: `confirmDownload(null, null, "a.apk", null)` opens nothing, shows no dialog and sends `DOWNLOAD` immediately, exactly as `download("a.apk", null)` would. If `appUri` names an app that `JumpHelper` can open, neither the dialog nor the download happens.

The header comment should mention that the confirm dialog can carry page-supplied text. A test in the activity test that already fetches the "JsNovel" interface should call `confirmDownload` with an empty app URI, idle the main looper, and check that a dialog appears with the given message and the default title when the title is blank. It should also check that a blank message produces no dialog, and that `add2BookShelf` still shows the fixed shelf text under the usual title.

@@ -1,7 +1,9 @@
 /*
  * Bridges a novel-reading web page to native actions: each JavaScript call stores the read URL,
  * APK URL and app URI, then tries to open the app URI and falls back to opening the read URL,
- * showing a confirm dialog, or downloading the APK. The fallbacks that touch views or start
+ * showing a confirm dialog, or downloading the APK. The confirm dialog uses fixed texts for the
+ * shelf and cache calls, or a title and message supplied by the page through confirmDownload,
+ * which builds its dialog on the main looper. The fallbacks that touch views or start
  * downloads go through a main-looper Handler. The stored fields are shared state: the handler
  * reads them when it runs, so it acts on whatever the latest call stored. setWebview must run
  * before a download can happen.
@@ -33,7 +35,8 @@
     private final int DOWNLOAD = 2;
     /**
      * Bound to the main looper because JavascriptInterface methods are invoked on a WebView
-     * background thread; CANCEL opens readUrl, DOWNLOAD starts the APK download.
+     * background thread; CANCEL opens readUrl, DOWNLOAD starts the APK download. The
+     * page-defined confirm dialog is also posted here so it is built on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -123,6 +126,29 @@
     }
 
     @JavascriptInterface
+    public void confirmDownload(String title, String msg, String apkUrl, String appUri) {
+        this.apkDownloadUrl = apkUrl;
+        this.appUri = appUri;
+        if (openApp(appUri)) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // Without any text there is nothing to confirm, so behave like download().
+            handler.sendEmptyMessage(DOWNLOAD);
+            return;
+        }
+        final String dialogTitle = title;
+        final String dialogMsg = msg;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty title falls back to the standard novel dialog title.
+                showDialog(dialogTitle, dialogMsg, null);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public String readerNovelReaderChapter(String url){
         String result = null;
         try{
@@ -136,8 +162,15 @@
     }
 
     private void showDialog(String msg, DialogInterface.OnClickListener onClickListener) {
+        showDialog(null, msg, onClickListener);
+    }
+
+    private void showDialog(String title, String msg, DialogInterface.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(title)) {
+            title = mContext.getString(R.string.novel_dialog_title);
+        }
         new CommonDialog(mContext)
-                .setTitle(mContext.getString(R.string.novel_dialog_title))
+                .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(mContext.getString(R.string.add), new DialogInterface.OnClickListener() {
                     @Override
